The legs tile shows the left and the right leg next to each other, but leaves the comparison to the reader. To learn which leg is ahead on a figure, and by how much, people must subtract the two numbers themselves, row after row.

Show the difference on the tile: when both legs have a numeric figure and the two differ, the larger one should be followed by its lead in brackets, such as "150 (+30)". Equal figures, missing figures and anything that is not a plain number should read as they do today, and the footer stays unchanged.

The tile exists to put two legs side by side, and addLegRow is where a pair of figures becomes a row. Today it does two things with them: it drops the row when both are empty, and it replaces a single empty one with a dash. Otherwise both strings go to WidgetViewHolder.addValueRow exactly as they came. Nothing relates one side to the other, so the question a two-column table invites, which side is ahead and by how much, is left to mental arithmetic.

The figures are strings, since addLegRow takes String left and String right and the getters feed it directly. The lead therefore needs a parsing step, and that step has to be modest about what it claims to understand. I don't know every shape the server sends. Plain digits and comma-grouped thousands with a point for decimals are probably the common ones, and anything else should fall through to what the row shows now.

I want the result to stay a string as well. Colouring or bolding the larger figure would be the other natural way to show it, but that means reaching into the row that addValueRow builds, or changing that helper, which other tiles probably share. Appending " (+30)" to the value passes through the same call with the same argument types. It also says how large the gap is, which a colour can't. A separate row for the difference would double the table and need a new translated label; the bracketed form needs no wording at all.

The calculation works best as one function seen from a single leg: withLead(own, other) returns the text for own's cell. addLegRow then calls it twice with the arguments swapped, and the two columns can't drift apart. Only a strictly positive difference adds anything, so at most one side of a row ever carries a lead. The existing dash for an empty figure moves into the same function, since it is also a decision about what one cell reads.

For the arithmetic I use BigDecimal rather than double. Volumes can have decimals, and a lead such as 0.30000000000000004 would be embarrassing in a tile. Subtraction keeps the larger of the two scales, so the lead shows as many decimals as the more precise input. Using signum on the difference also means "120" and "120.00" count as equal, where equals on the BigDecimals would not.

Take left "1,250.50" and right "980". Under the present lines the row reads 1,250.50 and 980. With the change, withLead parses 1250.50 and 980, the difference is 270.50, and the left cell reads "1,250.50 (+270.50)". For the right cell the difference is negative, so it stays 980. With left "120" and right "150", the left stays 120 and the right becomes "150 (+30)".

Now take left "120" and right "". Today that is 120 and a dash, and it must remain so. It is tempting to treat the missing side as zero and show a lead of 120, but an absent figure is not a zero, and the dash already tells the reader that. Since parseFigure returns null for an empty or null string, withLead returns own untouched. The same holds when a whole leg is missing and setData substitutes a new MydailyLeg, whose getters probably all return null.

The pattern needs care around commas. "1,250" is accepted as grouped thousands, while "12,5" is not, because each comma must be followed by exactly three digits. I also require the first group to start with a nonzero digit, so that "0,125", which can only be a decimal comma, is not read as 125. A value like "1,250" meant as one and a quarter would still be misread. The string alone can't settle that, so the assumption of a decimal point belongs in the comment beside the pattern. I spell the digits as [0-9] to keep the accepted set explicit.

Text with a unit or currency sign, such as "120 BV", doesn't match and is shown as it came. I would rather show no lead than guess at a unit, especially since the two sides could in principle carry different ones. A negative figure is allowed by the pattern: "-5" against "10" gives the second leg a lead of 15, which is the true distance between them.

The lead should look like the figures it stands beside. If either input contains a comma, the lead is grouped too, so "12,000" against "9,500" gives "12,000 (+2,500)"; with ungrouped inputs it stays ungrouped. I format with Locale.US explicitly, because the pattern only accepts that style, and a lead with a decimal comma next to a figure with a decimal point would be confusing. The format string takes its precision from the scale of the difference, which can't be negative since the pattern admits no exponent.

The neighbours need little. Legs77ViewHolder uses period and firstNonEmpty, and both keep their bodies, so its footer is unaffected. BusinessAdapter only constructs the holder and calls setData, whose signature doesn't move. The rows still go in through the same addLegRow calls in the same order. The comments do need to follow: the opening description, the class comment and the one on addLegRow should all mention the lead, or the next reader will wonder where the brackets come from.

One thing to check on a device is width. A cell now holds a longer string, and whether the value views wrap or cut off text depends on the row layout behind addValueRow. On a narrow screen, a large volume with decimals and its lead is the worst case. The bracket follows a space, so if the view wraps, it has a sensible place to break.

Tests should pin down withLead, which I leave package-visible and static for that reason. The cases worth having are a leading leg, a trailing leg, equal values at different scales, an empty own figure giving a dash, an empty other figure, a nonnumeric string, grouped input producing a grouped lead, and "0,125" being left alone. A check that swapping the arguments never gives a lead on both sides would guard the symmetry the row depends on.

@@ -1,6 +1,7 @@
 /*
  * Lays a Dashboard's left and right legs out as a two-column table of up to ten labelled rows,
- * each skipped when both legs lack that figure, followed by a footer built by period. The bar of
+ * each skipped when both legs lack that figure, followed by a footer built by period. Where both
+ * legs have a numeric figure, the larger one also shows its lead over the other. The bar of
  * the shared legs layout is hidden on every bind. period and firstNonEmpty are package-visible and
  * also called by Legs77ViewHolder, so changing their output changes the footers of both tiles.
  */
@@ -17,15 +18,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.Dashboard;
 import com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice.MydailyLeg;
 
 /**
  * The binary legs tile: the left and the right leg side by side, figure by figure (BV totals,
- * volumes, autoships, affiliates and carry-over), with the period they cover.
+ * volumes, autoships, affiliates and carry-over), with the lead of the leg that is ahead on each
+ * figure and the period they cover.
  */
 public class LegsViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The figures a lead can be worked out from: digits, either plain or in comma-separated
+     * groups of three, with an optional minus sign and decimals after a point. A grouped figure
+     * may not start with 0, so "0,125" is not taken for 125.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @BindView(R.id.tvLegsTitle)
     TextView tvTitle;
@@ -67,7 +81,8 @@
         // A null leg is replaced by a new MydailyLeg so every getter below runs on an object.
         MydailyLeg left = dashboard.getLeftLeg() != null ? dashboard.getLeftLeg() : new MydailyLeg();
         MydailyLeg right = dashboard.getRightLeg() != null ? dashboard.getRightLeg() : new MydailyLeg();
-        // Rows appear on screen in the order of these calls.
+        // Rows appear on screen in the order of these calls. The figures are passed as they came;
+        // addLegRow adds the lead to the larger one.
         addLegRow(context, R.string.business_leg_total_bv, left.getTotalBv(), right.getTotalBv());
         addLegRow(context, R.string.business_leg_personal_volume, left.getPersonalVolume(), right.getPersonalVolume());
         addLegRow(context, R.string.business_leg_binary_bv, left.getBinaryBv(), right.getBinaryBv());
@@ -84,12 +99,13 @@
     }
 
     /**
-     * Left "120" and right "" give a row reading 120 and a dash; both empty adds nothing.
+     * Left "120" and right "" give a row reading 120 and a dash; both empty adds nothing. Left
+     * "120" and right "150" give a row reading 120 and 150 (+30).
      */
     private void addLegRow(Context context, int labelId, String left, String right) {
         if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) return;
         WidgetViewHolder.addValueRow(llRows, WidgetViewHolder.translate(context, labelId),
-                TextUtils.isEmpty(left) ? "-" : left, TextUtils.isEmpty(right) ? "-" : right);
+                withLead(left, right), withLead(right, left));
     }
 
     /**
@@ -115,9 +131,37 @@
     }
 
     /**
+     * The text for one leg's cell: a dash when it has no figure, otherwise the figure itself,
+     * followed by its lead in brackets when it is larger than the other leg's.
+     */
+    static String withLead(String own, String other) {
+        if (TextUtils.isEmpty(own)) return "-";
+        BigDecimal ownFigure = parseFigure(own);
+        BigDecimal otherFigure = parseFigure(other);
+        // A missing figure is not a zero, so there is no lead over it.
+        if (ownFigure == null || otherFigure == null) return own;
+        BigDecimal lead = ownFigure.subtract(otherFigure);
+        if (lead.signum() <= 0) return own;
+        // The lead is written like the figures: grouped when either of them is, and with the
+        // decimals of the more precise one.
+        boolean grouped = own.contains(",") || other.contains(",");
+        String format = (grouped ? "%,." : "%.") + lead.scale() + "f";
+        return own + " (+" + String.format(Locale.US, format, lead) + ")";
+    }
+
+    /**
      * Returns second unchanged, null included, whenever first is null or empty.
      */
     static String firstNonEmpty(String first, String second) {
         return !TextUtils.isEmpty(first) ? first : second;
     }
+
+    /**
+     * Returns null for a missing figure and for any text that FIGURE does not match, such as one
+     * with a unit.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null || !FIGURE.matcher(figure).matches()) return null;
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
